The hand-typed code is only ever entered once before unlocking, so nothing checks what happens when a rider mistypes and corrects it. Cover corrections in both directions: only the text present at unlock should count, because a leftover code would unlock or refuse the wrong vehicle.

`typeCode` takes a single `code`, fetches the `SetText` semantics action of `code_input.hint`, invokes it once and then taps `code_input.unlock`. No caller of this helper can therefore express a rider who types one code, notices the mistake and replaces it. A code input that kept its first text, or appended the second text to the first, would behave correctly for every single entry that the helper can make.

I let `typeCode` accept several codes and enter them in order before the one tap on unlock. A `vararg` parameter keeps a call such as `typeCode("S-1002")` valid with the same single entry, and it avoids a second helper that repeats the navigation from `home.scan` to the sheet. I look the action up once and invoke it for each code, because the tag is named after a hint and I have not checked that the node is still found once the field holds text. The consequence is that both texts probably arrive without a frame between them, which is acceptable because the cases are about which text wins, not about drawing.

Both directions are needed. With `typeCode("S-4040", "S-1002")`, an input that kept the first text would send S-4040, and one that appended would send S-4040S-1002; neither should open a ride on S-1002. With `typeCode("S-1002", "S-4040")`, an input that kept the first text would unlock S-1002 although the rider had replaced it. Under the present signature neither call compiles.

The first case should pin down that the rider returns to `homeRoute` and that the single active ride is on S-1002. It has to wait for the ride, since the unlock probably finishes after the navigation. The second case should pin down that the error route names S-4040 and that no ride is active. The comment on `typeCode` speaks of one code, so it has to say that each code replaces the one before.

@@ -49,8 +49,8 @@
     @After
     fun stop() = ride.stop()
 
-    /** From the sharing home: scan, then type the code on the code input and unlock. */
-    private fun typeCode(code: String) {
+    /** From the sharing home: scan, then type the codes on the code input, each in place of the one before, and unlock. */
+    private fun typeCode(vararg codes: String) {
         ride.mapViewModel()
         val activity = Start.activity()
         ride.rider.tapOnScreen(activity, "home.scan")
@@ -58,7 +58,8 @@
         ride.rider.tapOnScreen(activity, "scan.code.enter")
         ride.rider.route("codeInputRoute")
         // The code input is the scan graph's sheet, over the scan screen.
-        ride.rider.inDialog("code_input.hint").config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        val setText = ride.rider.inDialog("code_input.hint").config[SemanticsActions.SetText].action!!
+        codes.forEach { setText(AnnotatedString(it)) }
         ride.rider.tapInDialog("code_input.unlock")
     }
 
@@ -71,6 +72,23 @@
             .let { runBlocking { ride.statuses.fetchActiveRides() }.single() }
         assertEquals("S-1002", open.vehicle.code)
         assertEquals("ACTIVE", open.status)
+    }
+
+    @Test
+    fun aCorrectedCodeUnlocksTheVehicleOfTheLastText() {
+        typeCode("S-4040", "S-1002")
+
+        ride.rider.route("homeRoute")
+        ride.rider.await(flowOf(Unit)) { runBlocking { ride.statuses.fetchActiveRides() }.isNotEmpty() }
+        assertEquals("S-1002", runBlocking { ride.statuses.fetchActiveRides() }.single().vehicle.code)
+    }
+
+    @Test
+    fun aReplacedCodeUnlocksNothing() {
+        typeCode("S-1002", "S-4040")
+
+        assertTrue(URLDecoder.decode(ride.rider.routeArgument("apiErrorRoute"), "utf-8").contains("No vehicle has the code S-4040"))
+        assertTrue(runBlocking { ride.statuses.fetchActiveRides() }.isEmpty())
     }
 
     @Test
